While an unlock waits for its result, nothing on the view model says so. The unlock data is published when the wait starts, but it is not taken back when the wait ends, so a screen cannot tell a running unlock from a finished or abandoned one. Let observers follow whether an unlock is currently waiting, including after cancellation. What callers of awaitUnlock receive must not change.

Today awaitUnlock emits the data into _quavoRiaData, logs a line and suspends on unlockResultEvents.first(). When that returns, or when the waiting caller is cancelled, the function simply ends. The only trace it leaves is the data it published, and that looks the same during the wait and after it. A screen that wants to show progress or block a second tap has nothing to go by. It could watch unlockResultEvents itself, but that flow only tells it that some result came, and a caller cancelled before any result produces no event at all.

The tempting shortcut is to set _quavoRiaData back to null at the end and treat non-null as running. I don't want that: whoever renders the data probably reads it again after the wait, and it would change what existing observers get. Deriving the answer from the number of subscribers on the result flow is wrong too, because awaitNextUnlockResult also subscribes and the web view sheet calls it, so a sheet waiting there would count as an unlock. The wait itself is the thing to track, so awaitUnlock should record its own start and end, with the end in a finally block so that cancellation is covered as well as a normal result.

I keep a count instead of a plain boolean because nothing stops two callers from waiting at once. With a boolean, cancelling one of them would report false while the other still waits. With a count, two waits give 2, cancelling one gives 1, and the exposed isUnlockPending stays true. Both steps go through update, so overlapping callers cannot lose an increment. Observers only care about zero versus more than zero, so the count stays private, and distinctUntilChanged keeps the move from 1 to 2 from repeating true.

Take one caller that passes some data and then gets UnlockCancelledByUser. Under the present lines the caller receives that result and the published data stands exactly as it did during the wait. Under the new lines the caller receives the same result, while a collector of isUnlockPending that keeps up sees false, then true, then false. If the caller's coroutine is cancelled instead, the present lines leave no sign of it, and the new ones still bring the flow back to false. The count goes up before the data is emitted, so code that reacts to the data already finds the unlock pending. It goes down before awaitUnlock returns, so a caller holding its result no longer counts as waiting.

A test should pin down four things: false before any call, true while awaitUnlock is suspended, false after a result and after cancellation, and still true when one of two overlapping callers is cancelled. It should also check that awaitNextUnlockResult alone never turns it true. Because the value drops when the waiting coroutine resumes, the test has to let that coroutine run before it asserts false, since a returned emit alone does not guarantee it.

@@ -21,10 +21,14 @@
 import app.logging.Logger
 import app.markers.PaymentRequest
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class QuavoRiaViewModel : ViewModel() {
@@ -37,12 +41,29 @@
     val _unlockResultEvents: MutableSharedFlow<UnlockResult> = MutableSharedFlow()
     val unlockResultEvents: SharedFlow<UnlockResult> = _unlockResultEvents.asSharedFlow()
 
+    // Number of awaitUnlock calls still waiting; a count, because callers may overlap.
+    private val pendingUnlockCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Emits whether any awaitUnlock call is waiting for its result, starting with the current
+     * state. Waiting in awaitNextUnlockResult does not count.
+     */
+    val isUnlockPending: Flow<Boolean> = pendingUnlockCount.map { it > 0 }.distinctUntilChanged()
+
     suspend fun awaitUnlock(quavoRiaData: QuavoRiaData): UnlockResult {
-        _quavoRiaData.emit(quavoRiaData)
-        logger.logInfo("Waiting for QuavoRia unlock result for $quavoRiaData ...")
-        // Returns the first result emitted after this subscription starts; results emitted earlier
-        // are not replayed.
-        return unlockResultEvents.first()
+        // Counted before the data is published, so whoever reacts to the data already finds the
+        // unlock pending.
+        pendingUnlockCount.update { it + 1 }
+        try {
+            _quavoRiaData.emit(quavoRiaData)
+            logger.logInfo("Waiting for QuavoRia unlock result for $quavoRiaData ...")
+            // Returns the first result emitted after this subscription starts; results emitted
+            // earlier are not replayed.
+            return unlockResultEvents.first()
+        } finally {
+            // Also reached when the caller is cancelled before a result arrives.
+            pendingUnlockCount.update { it - 1 }
+        }
     }
 
     // Suspends until the next unlock result is emitted, discarding it.
